The salary edit dialog takes a basic amount and deductions but never shows the resulting net, so whoever enters them has to work it out or save first. Show the net in the dialog, keep it current while either amount is typed, and make a negative net stand out in red. The "deductions exceed basic" warning should also go away once the amounts are valid again.

At the moment the two amount fields are only interpreted inside the positive button's click listener. There each field's text is trimmed and parsed, with 0.0 for anything that does not parse, and the only result the user sees before saving is the warning shown when newDed is greater than newBasic. The net never appears. The warning starts as GONE and is made VISIBLE on a failed save, but nothing in this code reacts to typing, so it stays on screen after the numbers have been put right.

I want a net line directly above the warning, refreshed by a text watcher on both fields and once while the dialog is being built, so it is already filled when the dialog opens. The parsing rule moves into a small local function that both the net line and the save listener use. Copying the parse expression into the watcher would be shorter, but the two copies could drift, and then the dialog would promise a net that differs from what the save reads. With one rule, whatever the line shows comes from the same two values the save check uses.

Take 3000 and 500. Today the dialog says nothing about the outcome; with the change the line shows the formatted value of 2500 in ACCENT. Take 3000 and 3500: pressing save today reveals the warning, and removing the last digit to leave 350 does not hide it. With the change the line shows the formatted value of -500 in RED while the user types, save still reveals the warning, and cutting the deductions to 350 turns the line to 2650 in ACCENT and hides the warning at once.

I considered raising the warning live as well, since the watcher has both values. I decide against it: someone who fills in the deductions first would be told off before reaching the basic amount. The red net is a quieter hint for that moment, and the full warning remains the answer to an attempted save. So the refresh only ever hides the warning, when the net is zero or more, which matches the save check: equal amounts such as 3000 and 3000 give a net of zero and are accepted.

An empty field counts as 0.0, so clearing both gives a net of zero rather than an error, just as the save reads it. One thing still has to be checked: if fmt groups thousands, any grouped text it puts into these fields would not parse, and the net line would show that straight away. A test should pin the net at opening, after a change to each field separately, the colour on either side of zero, and the warning staying hidden until save, then disappearing once the amounts are corrected.

@@ -10,7 +10,9 @@
 package com.sydevia.cashier
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -160,6 +162,27 @@
     }
     wrap.addView(paidBtn, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(4) })
     val warn = tv("الخصومات أكبر من الأساسي. راجع الأرقام قبل الحفظ.", 12.5f, RED, true).apply { visibility = View.GONE; setPadding(dp(2), dp(2), dp(2), dp(6)) }
+    // Blank or unparseable text such as "abc" becomes 0.0 rather than failing. The net line and the
+    // save button both read the fields through this, so they always agree.
+    fun amountIn(box: TextView): Double = box.text.toString().trim().toDoubleOrNull() ?: 0.0
+    val netLine = tv("", 13.5f, ACCENT, true).apply { setPadding(dp(2), dp(2), dp(2), dp(6)) }
+    // Follows the fields while typing. The warning is only hidden here and never raised, so
+    // half-typed amounts do not trigger it.
+    fun refreshNet() {
+        val net = amountIn(basicBox) - amountIn(dedBox)
+        netLine.text = "الصافي: ${fmt(net)}"
+        netLine.setTextColor(if (net < 0.0) RED else ACCENT)
+        if (net >= 0.0) warn.visibility = View.GONE
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { refreshNet() }
+    }
+    basicBox.addTextChangedListener(watcher)
+    dedBox.addTextChangedListener(watcher)
+    refreshNet()
+    wrap.addView(netLine)
     wrap.addView(warn)
 
     // The positive button is given a null listener and rewired in the show listener. This keeps
@@ -172,9 +195,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ACCENT)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(LABEL2)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Blank or unparseable text such as "abc" becomes 0.0 rather than failing.
-            val newBasic = basicBox.text.toString().trim().toDoubleOrNull() ?: 0.0
-            val newDed = dedBox.text.toString().trim().toDoubleOrNull() ?: 0.0
+            val newBasic = amountIn(basicBox)
+            val newDed = amountIn(dedBox)
             // Basic 3000 with deductions 3500 shows the warning and keeps the dialog open. Equal
             // values, such as 3000 and 3000, pass the check.
             if (newDed > newBasic) { warn.visibility = View.VISIBLE; return@setOnClickListener }
